The network tracker knows whether a network is usable and whether it runs over Wi-Fi or Ethernet, but not whether the connection costs the user money. Code that wants to defer large downloads can only treat "Wi-Fi" as "free", which is wrong for a phone hotspot or a metered Wi-Fi network, and wrong the other way for unmetered mobile plans. The tracker should also report whether the system regards the current network as metered. It should offer a simple way to ask whether a usable, unmetered connection is present right now. The existing status notification to the activity stays as it is.

Today the tracker registers a NetworkCallback through requestNetwork and keeps two booleans. `available` is set in onAvailable, cleared in onLost, and in onCapabilitiesChanged it reflects NET_CAPABILITY_VALIDATED. `wifi` comes from hasWiFiTransport, which is true for TRANSPORT_WIFI or TRANSPORT_ETHERNET. Any caller that wants to know whether a transfer is cheap can only look at `wifi`. That is a proxy, and not a good one. A phone sharing its mobile data over a hotspot appears to this device as Wi-Fi, and the system marks it as metered. A user can also mark a home network as metered.

The platform already answers the real question. The NetworkCapabilities object handed to onCapabilitiesChanged, and the one looked up in onAvailable, carries NET_CAPABILITY_NOT_METERED. So the need is simply that the tracker does not read it. I want a third flag, derived from the same capabilities objects and at the same moments as `wifi`, so that the two always describe the same network.

I could call ConnectivityManager.isActiveNetworkMetered() from a getter instead. But that asks about the system's active default network, not necessarily the network this request is following. It would also mean a system call on every query, while `available` and `wifi` are cached from callbacks. Reading the capability inside the callbacks keeps all three flags consistent and cheap to read. I will not infer metering from the transport. A small private helper next to hasWiFiTransport negates the NOT_METERED capability, with a comment saying why Wi-Fi is not assumed free.

I also considered adding a third argument to the activity's onNetworkStatusChanged. MainActivity constructs the tracker and releases it, and it implements that two-argument method, so changing the signature would break it. That is not needed. In onCapabilitiesChanged I assign `metered` before the existing call to activity.onNetworkStatusChanged. The activity can therefore call the new getter from inside its handler and get a fresh value. The notification itself, its arguments and its timing stay exactly as they are.

The initial value needs a decision. Before any callback arrives, and when getSystemService returns null and no callback is registered, nothing is known. I start `metered` at true, because wrongly assuming a free connection is the costlier mistake. This makes the constructor comment false: it says both flags stay false. It will now say that available and wifi stay false and metered stays true. The header comment says "two flags" and that the flags are reported to the activity, so it needs to mention the third flag and say that only the first two are reported.

In onAvailable, the single-statement `if (ntCaps != null)` gets braces so that both `wifi` and `metered` are set from the same capabilities. If getNetworkCapabilities returns null, both keep their previous values, as `wifi` already does. onLost deliberately reports the last known `wifi`. I keep `metered` at its last known value too, for symmetry, and extend the comment to say so. Since `available` becomes false there, the combined query still answers false after a loss whatever `metered` holds.

Besides the plain getter, I add a convenience method that returns `available && !metered`. That is the question download code actually has. It also saves every caller from remembering that `metered` alone is meaningless once the network is gone. The getter's javadoc states that the value survives a loss, like isWifi, and that it is current by the time the activity is notified.

Two examples. First, a tethered phone hotspot whose capabilities have TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED but lack NOT_METERED. Today onCapabilitiesChanged leaves available = true and wifi = true, and a caller using `wifi` would start a large download. With the change, metered = true and the combined query returns false. Second, a home Wi-Fi network that has both VALIDATED and NOT_METERED. It gives available = true, wifi = true, metered = false, and the combined query returns true. Before any callback, the getters report false, false and true, and the combined query is false.

A test should mock NetworkCapabilities for these two cases and drive onCapabilitiesChanged, checking the three getters and the combined query. It should check that onLost makes the combined query false while isMetered keeps its value. It should check that onAvailable with a null capabilities lookup leaves `metered` unchanged. It should also confirm that onNetworkStatusChanged still receives the same two arguments as before, and that isMetered already holds the new value when that handler runs.

@@ -1,7 +1,8 @@
 /*
- * Keeps two flags, whether a usable network exists and whether it runs over Wi-Fi or Ethernet,
- * updated by a ConnectivityManager callback registered in the constructor, unregistered by release,
- * and reported to MainActivity.onNetworkStatusChanged.
+ * Keeps three flags, whether a usable network exists, whether it runs over Wi-Fi or Ethernet and
+ * whether the system regards it as metered, updated by a ConnectivityManager callback registered in
+ * the constructor and unregistered by release. The first two are reported to
+ * MainActivity.onNetworkStatusChanged; the metered flag is only read through its getters.
  */
 package com.quavalin.cs;
 
@@ -19,6 +20,8 @@
     private ConnectivityManager netMgr;
     private boolean available;
     private boolean wifi;
+    // Starts as true: until the system says otherwise, the connection is assumed to cost money.
+    private boolean metered = true;
     private ConnectivityManager.NetworkCallback callback;
 
     private boolean hasWiFiTransport(NetworkCapabilities ntCaps)
@@ -26,10 +29,18 @@
         return ntCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || ntCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
+    private boolean isMeteredNetwork(NetworkCapabilities ntCaps)
+    {
+        // Wi-Fi is not free by definition (a phone hotspot is metered), so the capability is
+        // checked directly instead of being inferred from the transport.
+        return !ntCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
     public NetworkManager(MainActivity activity)
     {
         netMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a connectivity service no callback is registered and both flags stay false.
+        // Without a connectivity service no callback is registered: available and wifi stay false
+        // and metered stays true.
         if(netMgr == null)
             return;
 
@@ -41,15 +52,18 @@
                 // only from onLost and onCapabilitiesChanged.
                 available = true;
                 NetworkCapabilities ntCaps = netMgr.getNetworkCapabilities(network);
-                if (ntCaps != null)
+                if (ntCaps != null) {
                     wifi = hasWiFiTransport(ntCaps);
+                    metered = isMeteredNetwork(ntCaps);
+                }
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
                 available = false;
-                // onLost reports false together with the last known wifi value.
+                // onLost reports false together with the last known wifi value; metered likewise
+                // keeps its last known value.
                 activity.onNetworkStatusChanged(false,wifi);
             }
 
@@ -61,6 +75,8 @@
                 // connected.
                 available = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 wifi = hasWiFiTransport(networkCapabilities);
+                // Set before the activity is told, so it can read isMetered from its handler.
+                metered = isMeteredNetwork(networkCapabilities);
 
                 activity.onNetworkStatusChanged(available, wifi);
             }
@@ -85,4 +101,23 @@
     {
         return wifi;
     }
+
+    /**
+     * Whether the system regards the current network as metered. Like isWifi, this keeps its
+     * last known value after the network is lost, and it is already up to date when
+     * MainActivity.onNetworkStatusChanged is called.
+     */
+    public boolean isMetered()
+    {
+        return metered;
+    }
+
+    /**
+     * Whether a network is available and not metered, i.e. whether large transfers can go
+     * ahead without costing the user anything.
+     */
+    public boolean isUnmeteredAvailable()
+    {
+        return available && !metered;
+    }
 }
